Let callers ask, before binding, whether an external device has a service, and whether the service component they are already bound to is the right one for a given device. Today the intent factory answers the first question only by throwing `IllegalArgumentException`. The service type lookup answers it only for someone who holds a full `DeviceInfo`, and it reports a connection kind, not a service. Nothing answers the second question, so code switching devices cannot easily tell whether a rebind is needed. Existing intents, service types, adapters and the exception for unsupported devices must stay as they are.

The factory knows which service handles which device, but it never shares that knowledge directly. `createIntent` switches on the device and returns an intent for the generic transaction service or the LAN one, and its default branch throws `IllegalArgumentException`. A caller that only wants to know whether a device can be used, say to decide what to offer in a device list, has to build an intent it does not need and catch an exception.

`getServiceType` looks like a way round this, because its `type` starts as `UNKNOWN` and stays so for a device that matches no case. It takes a `DeviceInfo` rather than the bare device type, though, and it also folds the host settings into the answer. For the four device types on the generic service it gives `BT` or `BT_FORWARDED` depending on whether `settings` is null. Both values stand for the same service class, so a changed service type does not mean that a different service has to be bound.

That is the second gap. `createForwardedAdapter` receives a `ComponentName` and compares its class name with each service class, so the knowledge needed to say that a bound component suits a device is there, but split between two methods and private to both. The transaction service already calls the type lookup, the intent factory and the adapter factory, so it is probably the first place that would gain from a direct answer when the user moves from one device to another.

I want two small queries: `isSupported`, which takes the device type, and `isServedBy`, which takes a bound component and a device type. The simplest version would give each its own switch, but the mapping already stands twice, once in `createIntent` and once in `getServiceType`. More copies would let a new device be added to one and forgotten in another, and then the query would contradict the factory it is meant to predict. So the mapping moves into a single private lookup, `findServiceClass`, which returns the service class or null, and everything else asks it.

I considered having `isSupported` call `createIntent` and catch the exception. That needs a `Context` for a question that has nothing to do with one, and it uses an exception for an ordinary answer. Building it on `getServiceType` is no better, since the caller would have to supply a `DeviceInfo` just to have the device type read back out of it. A lookup by device type is the smallest thing both queries need.

With the lookup in place, `createIntent` throws when it gets null and otherwise builds the intent from the class it was given. The exception type and its text stay the same, and the intent is still built on the application context. Take `LAN_MDNS`: at present the switch goes straight to an intent for the LAN service; afterwards `findServiceClass` returns the LAN service class and `createIntent` wraps it in the same intent. `isSupported` gives true for it without touching a context. For a constant outside the listed cases, `createIntent` still throws, while `isSupported` gives false.

`getServiceType` then decides by service class instead of by device. The generic class gives `BT` for null settings and `BT_FORWARDED` otherwise, the LAN class gives `LAN`, and anything else gives `UNKNOWN`. A `LAN` device with non-null settings still comes out as `LAN`, because settings are consulted only on the generic branch. The one assumption here is that every device on the generic service shares the same two types, which is exactly what the present cases say. If a device ever uses that service with another type, this method will need a case of its own.

For `isServedBy`, the comparison has to be the same one that `createForwardedAdapter` uses, or the two could disagree about a component. I put it in `isComponentOf` and use it in both branches of the adapter factory as well. It compares class names only and leaves out the package, as now. A component naming the LAN service gives true with `LAN` and with `LAN_MDNS`, and false with any of the four generic types. A device that has no service gives false whatever the component is.

There is a trap worth documenting. A true answer means the binding can be kept, not that the adapter can. On the generic service a non-null `sender` leads to a `GenericForwardedAdapter` and a null one to a `GenericTransactionAdapter`, so gaining or losing host settings can still call for a new adapter over the same binding. The comment on `isServedBy` says so, since a caller could otherwise skip a step it needs.

Null arguments keep their present meaning. Switching on a null device throws `NullPointerException` today in both methods, and it still does, because the lookup switches on the same value. The new queries behave the same way. I would rather not have `isSupported` turn a missing device into a plain false, since that would hide a caller's mistake that `createIntent` would expose a moment later.

Nothing has to change for existing callers: the signatures of the public methods stay put, and the additions are two public methods and two private helpers. The lookup is typed as `Class<?>`, which is all the `Intent` constructor asks for, so no new import is needed.

A test should walk over every `XPayExternalDevice` constant and check that `isSupported` is true exactly when `createIntent` does not throw and `getServiceType` is not `UNKNOWN`. That pins the agreement between the methods, which is the point of the single lookup. Beyond that, `isServedBy` deserves a matching pair, a mismatched pair in each direction and an unsupported device, and `getServiceType` deserves null and non-null settings for both a generic and a LAN device.

@@ -3,7 +3,8 @@
  * adapter and task classes. createIntent picks the service class to bind, createForwardedAdapter
  * turns the binder of that service into an adapter, and createTask picks the task that drives the
  * adapter. MP10, MP200, VEGA3000 and INGENICO go to XPayGenericTransactionService, and LAN and
- * LAN_MDNS go to XPayLanTransactionService.
+ * LAN_MDNS go to XPayLanTransactionService. isSupported tells whether a device has a service at
+ * all, and isServedBy tells whether an already bound service is the one a device needs.
  */
 package com.telbelia.sdk.mpos.service.adapter;
 
@@ -41,41 +42,63 @@
      * @return the Intent instance to bind to the service.
      */
     public static Intent createIntent(Context context, XPayExternalDevice externalDevice) {
-        // Any device not listed throws IllegalArgumentException. The intent is built on the
+        // Any device without a service throws IllegalArgumentException. The intent is built on the
         // application context, not the caller's context.
+        Class<?> serviceClass = findServiceClass(externalDevice);
+        if (null == serviceClass) {
+            throw new IllegalArgumentException("Cannot create intent for device " + externalDevice);
+        }
+        return new Intent(context.getApplicationContext(), serviceClass);
+    }
+
+    /**
+     * Returns the class of the service handling the given device, or null if there is none. All
+     * other methods take the mapping from device to service from here.
+     */
+    private static Class<?> findServiceClass(XPayExternalDevice externalDevice) {
         switch (externalDevice) {
             case MP10:
             case MP200:
             case VEGA3000:
             case INGENICO:
-                return new Intent(context.getApplicationContext(), XPayGenericTransactionService.class);
+                return XPayGenericTransactionService.class;
             case LAN:
             case LAN_MDNS:
-                return new Intent(context.getApplicationContext(), XPayLanTransactionService.class);
+                return XPayLanTransactionService.class;
             default:
-                throw new IllegalArgumentException("Cannot create intent for device " + externalDevice);
+                return null;
         }
     }
 
+    /**
+     * Tells whether a service handles the given device, so that createIntent does not throw.
+     */
+    public static boolean isSupported(XPayExternalDevice externalDevice) {
+        return null != findServiceClass(externalDevice);
+    }
+
+    /**
+     * Tells whether the bound component is the service handling the given device, so that no other
+     * service has to be bound. The adapter may still have to be created anew, because it also
+     * depends on the sender.
+     */
+    public static boolean isServedBy(ComponentName name, XPayExternalDevice externalDevice) {
+        Class<?> serviceClass = findServiceClass(externalDevice);
+        return null != serviceClass && isComponentOf(name, serviceClass);
+    }
+
+    private static boolean isComponentOf(ComponentName name, Class<?> serviceClass) {
+        return serviceClass.getName().equals(name.getClassName());
+    }
+
     public static ServiceType getServiceType(DeviceInfo device, XPayHostSettings settings) {
-        // Devices not listed return UNKNOWN. For the four generic devices a null settings gives BT
+        // Devices without a service return UNKNOWN. On the generic service a null settings gives BT
         // and any settings gives BT_FORWARDED; settings is ignored for LAN devices.
-        ServiceType type = ServiceType.UNKNOWN;
-        switch (device.getExternalDevice()) {
-            case MP10:
-            case MP200:
-            case VEGA3000:
-            case INGENICO:
-                type = (null == settings) ? ServiceType.BT : ServiceType.BT_FORWARDED;
-                break;
-            case LAN:
-            case LAN_MDNS:
-                type = ServiceType.LAN;
-                break;
-            default:
-                break;
+        Class<?> serviceClass = findServiceClass(device.getExternalDevice());
+        if (XPayGenericTransactionService.class == serviceClass) {
+            return (null == settings) ? ServiceType.BT : ServiceType.BT_FORWARDED;
         }
-        return type;
+        return (XPayLanTransactionService.class == serviceClass) ? ServiceType.LAN : ServiceType.UNKNOWN;
     }
 
     /**
@@ -86,14 +109,14 @@
      * IllegalArgumentException.
      */
     public static TerminalCommunication createForwardedAdapter(ComponentName name, IBinder binder, ConnectionManager sender) {
-        if (XPayGenericTransactionService.class.getName().equals(name.getClassName())) {
+        if (isComponentOf(name, XPayGenericTransactionService.class)) {
             XPayGenericTransactionService.LocalBinder localBinder = (XPayGenericTransactionService.LocalBinder) binder;
             if (null != sender) {
                 return new GenericForwardedAdapter(sender, localBinder.getService());
             } else {
                 return new GenericTransactionAdapter(localBinder.getService());
             }
-        } else if (XPayLanTransactionService.class.getName().equals(name.getClassName())) {
+        } else if (isComponentOf(name, XPayLanTransactionService.class)) {
             XPayLanTransactionService.LocalBinder localBinder = (XPayLanTransactionService.LocalBinder) binder;
             return new LanTransactionAdapter(localBinder.getService());
         } else {
